The traffic monitor spells out the same bookkeeping several times. Starting a session and stopping one each zero the same four counters by hand. Starting and sampling each store the previous totals and timestamp separately. The download and upload deltas repeat the same clamp-and-halve arithmetic. A counter or rule changed in one place can easily be missed in the other. Each of these steps should be stated once, so that starting, sampling, resuming and stopping cannot drift apart. Reported speeds, session totals, delays and everything callers can reach must stay exactly as they are.

The monitor keeps two kinds of state. One is the point the next sample is measured against: lastTimestamp, lastTotalDownload and lastTotalUpload. The other is what gets reported: downloadSpeed, uploadSpeed, sessionDownloaded and sessionUploaded. Both groups are always written as a whole, yet nothing in the code says so. The grouping exists only because the same assignments are typed out wherever they are needed.

The clearest case is the zeroing. start clears the speeds first and then the session totals, while stop clears the session totals first and then the speeds, with upload ahead of download in the session pair. The effect is the same, but a reader has to compare two differently ordered lists to be sure. If someone adds a fifth counter, it is easy to clear it in only one of them, and a stale figure then survives either a stop or a fresh start. One resetCounters used by both removes that risk.

The baseline has the same shape. The sampler stores both totals and then the clock, and start stores the clock and then both totals. I want one recordSample that takes the three values, because they only make sense together: a new total paired with an old timestamp would give a wrong speed on the next pass. Passing the values in, rather than having the function read them, matters for the sampler. It already holds the totals it has just used for the deltas, and reading TrafficStats again while storing would lose any bytes that arrive between the two reads.

Order of evaluation needs some care in start. Today the clock is read before the two totals, and the first sample is posted with a delay of 0, so the elapsed time that first sample divides by is very small. I do not want to shrink it further by reading the clock last. Kotlin evaluates arguments left to right, so putting the timestamp first in the call keeps the present order, and a short comment there should stop a later tidy-up from swapping it. In the sampler the clock is now read just before the two totals are stored instead of just after. Only two plain assignments separate those moments, so I treat that as no difference.

The delta arithmetic is the third repetition. The download and upload lines both subtract the previous total, clamp at zero and halve, differing only in which fields they use. A small halvedIncrease states that rule once. With a previous total of 10000, a current total of 13000 and an interval of 1.5 seconds, the present line computes max(3000, 0) / 2, which is 1500, and the speed becomes 1000. The new call receives 13000 and 10000, returns the same 1500, and the unchanged speed line yields the same 1000.

The clamp deserves its own check, since it covers totals that go backwards. With a previous total of 10000 and a current total of 500, the difference is -9500, the clamp makes it 0, and half of that is 0. Both forms give 0, so the session total does not shrink. Odd growth truncates as before too: a rise of 3001 gives 1500 either way, because the division is still on Long values after the clamp. The argument order is the one thing to get wrong here, so I name the parameters total and previousTotal.

A broader alternative would be a small class per direction holding the last total, the speed and the session total, with one instance for download and one for upload. It would remove the pairing altogether, but the existing properties are public and mutable, and other parts of the program read at least sessionUploaded and uuid. Each of them would need a forwarding getter and setter, which is more code than the repetition it replaces. Private helpers leave every property where it is, with the same name and type.

For scheduling, resume and stop both remove trafficChecker from the handler, while start and resume both post it, with delays of 0 and 100. I give those two steps names, cancelSample and scheduleSample, and keep the null-safe calls. The sampler's own repost stays as it is. It posts this rather than trafficChecker and uses a non-null assertion, and since both the handler and the runnable can be reassigned, routing it through the shared function could change behaviour in those cases.

start still replaces the handler without first cancelling whatever the previous one holds. Calling it twice with no stop in between can therefore leave an earlier sample pending. That looks worth a separate decision, but altering it here would mix a behaviour change into a tidy-up, so start only schedules and does not cancel.

A test should pin the rules rather than the helpers, which stay private. With controlled TrafficStats values and a controlled clock, the 3000-byte case should report 1500 session bytes per direction, and falling totals should add nothing. After stop, all four counters should read zero while the handler remains. After start, the counters should be zero and the stored totals should match what was read, and a new uuid should be in place as soon as start returns, since the connection code uses it for the session.

@@ -31,10 +31,9 @@
             val totalDownload = TrafficStats.getTotalRxBytes()
             val totalUpload = TrafficStats.getTotalTxBytes()
 
-            // Changes against the previous totals are clamped at zero, then halved. Example:
-            // totals rising by 3000 over 1.5 s give 1500 bytes and a speed of 1000.
-            val downloaded = max(totalDownload - lastTotalDownload, 0L) / 2
-            val uploaded = max(totalUpload - lastTotalUpload, 0L) / 2
+            // Example: totals rising by 3000 over 1.5 s give 1500 bytes and a speed of 1000.
+            val downloaded = halvedIncrease(totalDownload, lastTotalDownload)
+            val uploaded = halvedIncrease(totalUpload, lastTotalUpload)
 
             downloadSpeed = (downloaded / interval).toLong()
             uploadSpeed = (uploaded / interval).toLong()
@@ -42,9 +41,7 @@
             sessionDownloaded += downloaded
             sessionUploaded += uploaded
 
-            lastTotalDownload = totalDownload
-            lastTotalUpload = totalUpload
-            lastTimestamp = System.currentTimeMillis()
+            recordSample(System.currentTimeMillis(), totalDownload, totalUpload)
 
             trafficHandler!!.postDelayed(this, 1000)
         }
@@ -59,37 +56,56 @@
     fun start() {
         uuid = UUID.randomUUID().toString()
 
-        lastTimestamp = System.currentTimeMillis()
-
-        lastTotalDownload = TrafficStats.getTotalRxBytes()
-        lastTotalUpload = TrafficStats.getTotalTxBytes()
-
-        downloadSpeed = 0L
-        uploadSpeed = 0L
-        sessionDownloaded = 0L
-        sessionUploaded = 0L
+        // The clock is read before the totals, so it stays the first argument.
+        recordSample(
+            System.currentTimeMillis(),
+            TrafficStats.getTotalRxBytes(),
+            TrafficStats.getTotalTxBytes()
+        )
+        resetCounters()
 
         trafficHandler = Handler(Looper.getMainLooper())
-        trafficHandler?.postDelayed(trafficChecker, 0)
-
+        scheduleSample(0)
     }
 
     fun resume() {
         if (trafficHandler == null) {
             start()
         } else {
-            trafficHandler?.removeCallbacks(trafficChecker)
-            trafficHandler?.postDelayed(trafficChecker, 100)
+            cancelSample()
+            scheduleSample(100)
         }
     }
 
     fun stop() {
-        trafficHandler?.removeCallbacks(trafficChecker)
+        cancelSample()
+        resetCounters()
+    }
 
-        sessionUploaded = 0L
-        sessionDownloaded = 0L
+    // Stores the point that the next sample is measured against.
+    private fun recordSample(timestamp: Long, totalDownload: Long, totalUpload: Long) {
+        lastTimestamp = timestamp
+        lastTotalDownload = totalDownload
+        lastTotalUpload = totalUpload
+    }
+
+    // Growth since the previous total, clamped at zero and then halved.
+    private fun halvedIncrease(total: Long, previousTotal: Long): Long =
+        max(total - previousTotal, 0L) / 2
+
+    private fun resetCounters() {
         downloadSpeed = 0L
         uploadSpeed = 0L
+        sessionDownloaded = 0L
+        sessionUploaded = 0L
+    }
+
+    private fun scheduleSample(delayMillis: Long) {
+        trafficHandler?.postDelayed(trafficChecker, delayMillis)
+    }
+
+    private fun cancelSample() {
+        trafficHandler?.removeCallbacks(trafficChecker)
     }
 
 }
